The sort layout binding can only append its inflated tree to the end of a parent, or leave it detached. A screen that wants the sort controls at a particular spot among existing children, for example above an answer area's current contents, has to inflate detached and then add the root itself. That step is easy to get subtly wrong, and a bad position only fails deep inside the view framework. Inflating straight into a chosen position among a parent's children should be supported. An out-of-range position should fail clearly, naming the position and the child count. Existing inflate calls must keep appending exactly as they do now.

Today the three-argument inflate inflates include_sort_layout against the parent, so the root gets the parent's layout params, but never lets the inflater attach it. When attachToParent is true it calls parent.addView(root), which always puts the sort layout after every existing child. The only other choice is a detached tree. A caller wanting the sort controls first, or between two existing children, must pass false, take getRoot() and call parent.addView with an index itself. The binding, whose job is building and placing this tree, leaves that placement to each caller.

I want a sibling inflate that takes the parent and an int position in place of the boolean. It inflates with the same R.layout.include_sort_layout against the parent, detached, inserts the root at the position and then calls bind, as the other paths do. Taking an int instead of a boolean keeps overload resolution unambiguous. The existing Kotlin call passes true, so it still resolves to the boolean overload, attaches to binding.editAnswerLayout at the end and reads blankRootView as before. The new parent parameter is marked @NonNull, because inserting at a position means nothing without a parent.

I do not widen the boolean overload with an extra parameter, and I do not add a separate "insert" method with a different return shape. The first changes a signature a caller relies on. The second splits the binding's entry points for no gain, since every path still ends in bind(root). I also do not let the inflater attach the tree itself, because LayoutInflater's attach only appends. Inflating detached and adding by hand is what the file already does, so the new path follows the same pattern.

The placement should live in one private helper, attach(parent, root, index), used by both overloads. The boolean path passes a named constant, APPEND, with the value -1. That is the index ViewGroup.addView(child) forwards to addView(child, -1), so switching the old path from parent.addView(root) to the helper keeps its behaviour: the tree still lands after the existing children. The comment in the three-argument inflate says attaching requires a non-null parent. That is still true, because a null parent now throws NullPointerException at getChildCount() instead of at addView. I extend the comment to say where the tree goes.

The helper checks the position before calling addView. Valid positions are APPEND and 0 through parent.getChildCount() inclusive, where the upper bound means "last". Anything else throws IndexOutOfBoundsException with a message naming the index and the child count. ViewGroup probably rejects such indexes on its own, but its message speaks of internal array bounds and the failure happens partway through adding the view. Checking first means a bad position fails before the tree is attached anywhere, and the exception says plainly what was asked and what the parent holds.

Take a parent with two children. Today the only attached result is the sort root at position 2, after both. With the new overload and index 1, the sort root sits at getChildAt(1), between the original children, and getChildCount() becomes 3. Index 0 puts it first. Index 2 and index -1 both put it last, matching the boolean path. Index 5 on that parent throws IndexOutOfBoundsException with "Cannot insert sort layout at index 5; parent has 2 children". Index -2 throws the same kind of message, because only -1 is the append marker. In each failing case the parent still has exactly two children.

Bind does not change. It still requires a LinearLayout root and the blank_root_view child, and it still exposes the root as both llSortLayout and getRoot(). The inflated tree is identical whichever overload builds it, so the binding an inserted layout returns behaves exactly like an appended one. The class header says inflate builds the tree and then calls bind. I extend that sentence to mention appending or inserting at a chosen position, so the summary stays accurate.

Edge cases. An empty parent accepts 0 and -1, both giving a single child, and rejects 1. The new overload ignores any attach flag because it always attaches, so there is no "inflate at index but stay detached" combination to get wrong. The message is built by string concatenation rather than the concat call bind uses. That is only because it joins numbers, and the exception style otherwise matches.

Tests should pin down four things. First, the boolean overload with true still appends, leaving the sort root as the last child. Second, false still leaves the root without a parent. Third, the int overload places the root at 0, in the middle and at getChildCount(), and -1 behaves like the append. Fourth, an out-of-range index such as getChildCount() + 1 or -2 throws IndexOutOfBoundsException naming the index and count, and leaves the parent's child count untouched. A check that blankRootView is found after an indexed insert would confirm bind still runs on that path.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the include_sort_layout layout, whose LinearLayout root holds a required
  * BlankRootView. bind looks that child up and exposes the root twice, as llSortLayout and through
- * getRoot. inflate builds the tree and then calls bind.
+ * getRoot. inflate builds the tree and then calls bind; it can append the tree to a parent or
+ * insert it at a chosen position among the parent's children.
  */
 package app.ui.binding;
 
@@ -29,6 +30,12 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Position passed to ViewGroup.addView that places the inflated root after every existing
+     * child.
+     */
+    private static final int APPEND = -1;
+
     private SortLayoutBinding(@NonNull LinearLayout rootView, @NonNull BlankRootView blankRootView,
             @NonNull LinearLayout llSortLayout) {
         this.rootView = rootView;
@@ -54,19 +61,45 @@
         return new SortLayoutBinding((LinearLayout) rootView, blankRootView, llSortLayout);
     }
 
+    /**
+     * Adds root to parent at index, checking the range first so a bad position fails with a
+     * message naming the index and the child count before anything is attached.
+     */
+    private static void attach(@NonNull ViewGroup parent, @NonNull View root, int index) {
+        int childCount = parent.getChildCount();
+        if (index != APPEND && (index < 0 || index > childCount)) {
+            throw new IndexOutOfBoundsException("Cannot insert sort layout at index " + index
+                    + "; parent has " + childCount + " children");
+        }
+        parent.addView(root, index);
+    }
+
     @NonNull
     public static SortLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent's layout params and inserts it among parent's children at
+     * index, where 0 puts it first, parent.getChildCount() puts it last and -1 also appends.
+     * Any other index throws IndexOutOfBoundsException before the tree is attached.
+     */
+    @NonNull
+    public static SortLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        View root = inflater.inflate(R.layout.include_sort_layout, parent, false);
+        attach(parent, root, index);
+        return bind(root);
     }
 
     @NonNull
     public static SortLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached and attached by hand only when attachToParent is true, which requires
-        // a non-null parent.
+        // a non-null parent; the tree then goes after the parent's existing children.
         View root = inflater.inflate(R.layout.include_sort_layout, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            attach(parent, root, APPEND);
         }
         return bind(root);
     }
